A timeout, a lost connection or an HTTP error is only recognised when it is the very throwable passed to `getErrorMessage`. If another exception wraps it, the user sees the generic message, an expired session is not returned as "401", and an ordinary network failure is logged to Crashlytics as unexpected.

Wrapped socket timeouts, socket errors, unknown hosts and HTTP errors should give the same result as bare ones. Other wrapped I/O errors, such as a truncated response, should stay generic and logged. Throwables passed directly must keep their present results, and anything still logged should be logged with its wrappers.

`getErrorMessage` chooses its text by testing the type of the throwable it receives, starting with `SocketTimeoutException`. Anything that matches no test reaches the last branch, which logs the throwable to Crashlytics and returns the string for `MessageSometingWrong`. That branch is meant for unexpected errors. It also catches expected ones as soon as something wraps them, because none of these tests considers `cause`. RxJava 2, for instance, wraps a checked exception in a `RuntimeException` when a blocking call rethrows it, so a plain timeout can arrive in that form.

Take `RuntimeException(SocketTimeoutException())`. At present the outer type is not `SocketTimeoutException`, so the call logs the exception and returns the generic string. With the new code, `findFailure` returns the inner exception, the first test matches, and the result is the string for "Time out, please try again", with nothing logged. The same happens with a wrapped `HttpException` that has code 401 and a URL containing neither "login" nor "request_device_otp". Today it yields the generic string, and afterwards it yields the literal "401", which the file header promises so that callers can recognise it.

The tempting solution is to walk the causes until any `IOException` turns up. I reject that because an `IOException` deep in a chain does not always mean a bad connection. A JSON parser that hits a truncated body typically throws its own exception around an `EOFException`. Blaming the user's connection would be wrong there, and the Crashlytics report of a real defect would vanish. So `isNetworkFailure` accepts only `SocketTimeoutException`, `SocketException`, `UnknownHostException` and `HttpException` as causes. `ConnectException` is covered because it extends `SocketException`. `RuntimeException(EOFException())` therefore gives the generic string and a log entry both before and after.

A throwable passed directly needs different treatment. If it is already an `IOException` or an `HttpException`, `findFailure` returns it at once and never looks at its causes. This matters for an `IOException` that has a `SocketTimeoutException` as its cause: it is classified by its own type today, and searching inside it would turn it into a timeout. When no cause qualifies, `findFailure` returns the throwable it was given, so an unexpected error still ends in the last branch.

Logging needs some care, because the throwable that selects the message is no longer always the one the caller passed. If a wrapped `HttpException` has a body that does not parse as `ApiError`, the catch block logs. Logging only the inner exception would drop the wrapper's stack trace, which the report contains today. I therefore give `getFailureMessage` both objects: `throwable` for the type tests and `original` for Crashlytics. In the last branch the two are the same object, but using `original` in both places keeps the rule simple. The type tests themselves can stay as they are, since they still work on a parameter called `throwable`.

Causes can form a loop if two exceptions are each initialised with the other, and an unbounded walk would then never end. `MAX_CAUSE_DEPTH` limits the search to ten causes, which is more than a realistic chain needs. A failure buried deeper than that falls back to the generic string, as it does now. The walk goes from the outside in, so the first qualifying cause decides the message.

The public signature does not change, so callers such as `WritePollActivity` and `PopupQuizDialogFragment` need no adjustment. They show the returned string in a toast, which means a wrapped 401 now appears there as "401", exactly as a bare one does. `ErrorUtilTest` already pins the bare 401 and the "Wrong email or password" case, and both must still hold. New tests should cover a wrapped timeout, a wrapped `UnknownHostException`, a wrapped 401 and a wrapped `EOFException` that stays generic. One more should pass two exceptions that are each other's cause and check that the call returns.

@@ -4,7 +4,8 @@
  * subclass of it. An HTTP 401 whose URL contains neither "login" nor "request_device_otp" returns
  * the literal "401" so callers can recognize it. Other HTTP errors have their body parsed as
  * ApiError, and unexpected throwables or unparseable bodies are logged and mapped to the generic
- * message.
+ * message. A timeout, a connection failure or an HTTP error that arrives wrapped in another
+ * throwable is treated like the bare one.
  */
 package co.norrilin.android.v2.util
 
@@ -14,7 +15,9 @@
 import com.crashlytics.android.Crashlytics
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ErrorUtil {
 
@@ -24,7 +27,17 @@
 	 */
 	private val repository = Repository()
 
+	/** Limits the walk along the causes of a throwable, which may form a loop. */
+	private const val MAX_CAUSE_DEPTH = 10
+
 	fun getErrorMessage(throwable: Throwable): String =
+			getFailureMessage(findFailure(throwable), throwable)
+
+	/**
+	 * Picks the message by the type of [throwable], but logs [original], so that a report keeps the
+	 * wrappers around the failure.
+	 */
+	private fun getFailureMessage(throwable: Throwable, original: Throwable): String =
 			if (throwable is SocketTimeoutException) StringProvider.getInstance()
 					.getString("Time out, please try again")
 			else
@@ -52,12 +65,31 @@
 								} else
 									StringProvider.getInstance().getString("MessageSometingWrong")
 							} catch (e: Exception) { // api error doesn't follow the format in ApiError
-								Crashlytics.logException(throwable)
+								Crashlytics.logException(original)
 								StringProvider.getInstance().getString("MessageSometingWrong")
 							}
 					} else { // other error
-						Crashlytics.logException(throwable)
+						Crashlytics.logException(original)
 						StringProvider.getInstance().getString("MessageSometingWrong")
 					}
 
+	/**
+	 * Returns the outermost network failure among the causes of [throwable], or [throwable] itself
+	 * if it already is an I/O or HTTP error or wraps no network failure.
+	 */
+	private fun findFailure(throwable: Throwable): Throwable =
+			if (throwable is IOException || throwable is HttpException) throwable
+			else
+				generateSequence(throwable.cause) { it.cause }
+						.take(MAX_CAUSE_DEPTH)
+						.firstOrNull { isNetworkFailure(it) } ?: throwable
+
+	/**
+	 * Other IOExceptions don't count as a cause: a parser may wrap one for a malformed body, which
+	 * says nothing about the connection.
+	 */
+	private fun isNetworkFailure(cause: Throwable): Boolean =
+			cause is SocketTimeoutException || cause is SocketException ||
+					cause is UnknownHostException || cause is HttpException
+
 }
